The outline drawing methods trust their point ranges blindly. An empty polygon or a from/to range that is reversed or runs past the polygon's points either throws an index error or strokes stray lines to leftover array slots. Such ranges should simply draw nothing.

Every polyline method funnels through path(), which calls moveTo on p.xpoints[from] and then lineTo for each index up to and including to. Nothing checks the range against p.npoints. A Polygon's arrays are usually larger than npoints, because addPoint grows them ahead of need, and the spare slots hold zeros. So take a three-point polygon whose arrays have room for four and pass a to of 3 to drawThinPatternLine. The path gets a final lineTo(0, 0) and strokes a spurious segment to the origin.

The same holds for drawSolidPolygon on a polygon with no points, which passes a to of -1. If the polygon was built from zero-length arrays, p.xpoints[0] throws ArrayIndexOutOfBoundsException. drawThickCurvePatternLine has the same exposure one step earlier. It reads p.xpoints[from] and p.xpoints[to] to decide bClose before it ever reaches path().

I want a range that is empty or leaves the valid points to produce an empty shape. Clamping the indices into range would be an option, but it draws a different polyline from the one the caller asked for, and that only hides the mistake. Throwing would turn a cosmetic problem into a failed repaint. So path() returns the freshly created, still empty Path2D.Float when from is negative, to reaches npoints, or from exceeds to. Drawing an empty path through stroke() paints nothing, and stroke() needs no change. A lone point, where from equals to, stays a single moveTo as before. In drawThickCurvePatternLine the bClose test gains the same bounds conditions ahead of the array reads. An invalid range then yields false instead of an exception and falls through to path(), which draws nothing. The open arrow in drawArrowHead always passes 0 to 2 on a three-point polygon, so it is unaffected.

Valid ranges keep exactly the same path, so existing drawing stays pixel-identical. A test should check that a three-point polygon drawn with to equal to 3 leaves the origin unpainted. It should also check that drawSolidPolygon on a polygon made from zero-length arrays and drawThickCurvePatternLine with from greater than to both return without throwing. Finally, a normal closed curve with m_bLastJoin set should still close.

@@ -222,7 +222,9 @@
     {
         // Closes the path only when a last join is requested and the first and last points
         // coincide, so the ends meet with a join rather than two caps.
+        // An invalid range never closes; path() then yields an empty shape for it.
         boolean bClose = m_bLastJoin &&
+                         from >= 0 && from <= to && to < p.npoints &&
                          p.xpoints[from] == p.xpoints[to] &&
                          p.ypoints[from] == p.ypoints[to];
 
@@ -302,8 +304,15 @@
     private static Path2D path(Polygon p, int from, int to, boolean closed)
     {
         Path2D.Float path = new Path2D.Float();
-        // from and to are inclusive indices that must lie within npoints; from equal to to yields
-        // a lone moveTo with no segments.
+
+        // from and to are inclusive indices; a range that is reversed or reaches outside the
+        // polygon's npoints points yields an empty path, so nothing is stroked instead of reading
+        // past the points or the arrays.
+        if (from < 0 || to >= p.npoints || from > to) {
+            return path;
+        }
+
+        // from equal to to yields a lone moveTo with no segments.
         path.moveTo(p.xpoints[from], p.ypoints[from]);
 
         for (int i = from + 1; i <= to; i++) {
